The calculator view model publishes the error message and the amount hint as two independent values. When both are set, nothing says which one the screen should show, so every observer has to combine them and decide on precedence itself. Please offer one observable value for the amount text: the error while there is one, otherwise the hint, otherwise nothing, together with whether the text is an error so that it can be styled. Blank text should count as absent, and observers should not be notified again when the outcome is unchanged. The existing error and hint values must keep working as they do.

The view model holds `_errorMessage` and `_amountHint` as separate `MutableLiveData<String?>` objects, each with a second property pointing at the same object. Neither knows about the other. If a consumer sets an error while a hint is already present, both values stay set, and nothing in the class expresses that the error should win. An observer that wants a single line of text has to watch both properties, remember the latest value of each and apply its own rule.

That rule belongs here, because this class owns both values. I add `amountNote`, a `LiveData<AmountNote?>` that carries the text and an `isError` flag. The flag matters because a plain string would lose the information that the two separate properties give today: an observer could no longer tell an error from a hint, and would have to go back to `errorMessage` to choose a colour. I read both values as text for the amount input. The name `_amountHint` says so, while for `_errorMessage` it is only probable, so the layout still has to be checked before it switches to the new property.

The simplest alternative is to have whoever writes the error also clear the hint. That destroys the hint, so somebody would have to restore it once the error goes away, and every class that writes these fields would need to cooperate. Deriving the value leaves both sources intact. The file already uses `MediatorLiveData` for `_loading`, so `amountNote` is built on the same type with `_errorMessage` and `_amountHint` as its sources. It is exposed as `LiveData`, unlike the neighbouring properties, because a direct write to a derived value would be overwritten at the next source change.

Take `_errorMessage` set to "Amount too high" and `_amountHint` set to "Up to 500". Under the present lines, an observer of `errorMessage` receives the first string, an observer of `amountHint` receives the second, and both are current at once. With the new property, an observer receives `AmountNote("Amount too high", isError = true)`. When the error is then set to null, the observer receives `AmountNote("Up to 500", isError = false)`, without anybody writing the hint again.

Blank strings need a decision, since the type allows null, "" and "  ". A writer may well clear a message with an empty string, and an empty error that hides a useful hint would be wrong. I therefore test both values with `isNullOrBlank`. With an error of "" and a hint of "Up to 500", the result is the hint, and with both blank the result is null. The original strings remain untouched in their own properties.

Notifications need some care as well. When an observer becomes active and both sources hold values, the mediator is called once per source, although the first call already reads both values and reaches the final answer. Likewise, a hint that changes behind a visible error does not change what should be shown. I compare the new note with the current one and assign only if they differ, which works because `AmountNote` is a data class. One consequence is that an observer hears nothing while the note has never been anything but null, which equals the initial `value`.

A mediator follows its sources only while it is observed, so reading `amountNote.value` without an active observer can return an old note or null. I state this in the property's comment. Declaration order matters too: the property has to come after both source fields, because initialisers run from top to bottom. The header comment says that the class adds only `updateLoading`, which stops being true, so it has to mention the derived value. `updateLoading` itself keeps its signature and body, so the fragment that calls `updateLoading(true)` on subscription is unaffected.

Tests should observe `amountNote` and pin down the precedence of an error over a hint, the return to the hint after the error is cleared, and the blank cases. They should also check that changing the hint during an error produces no further notification, and that `errorMessage` and `amountHint` still deliver exactly what was written to them.

@@ -3,11 +3,13 @@
  * the actions and consumers in this package reach through it, and it exposes screen state as live
  * data. Each state has a public underscored holder plus a second property pointing to the same
  * object, so a write through either name is a write to the same value. Those outside classes set
- * the fields directly, and the class itself adds only updateLoading.
+ * the fields directly. The class itself adds updateLoading and amountNote; the latter is derived
+ * from the error message and the amount hint, so it has no holder and can only be observed.
  */
 package app.support
 
 import androidx.datastore.preferences.protobuf.n_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.credit.injection.CreditCalculatorViewModel
@@ -51,6 +53,14 @@
     val _amountHint = MutableLiveData<String?>()
     val amountHint: MutableLiveData<String?> = _amountHint
     /**
+     * The one text to show for the amount: the error if there is one, otherwise the hint, otherwise
+     * null. It follows its sources only while observed, so do not read its value without an observer.
+     */
+    val amountNote: LiveData<AmountNote?> = MediatorLiveData<AmountNote?>().apply {
+        addSource(_errorMessage) { refreshAmountNote(this) }
+        addSource(_amountHint) { refreshAmountNote(this) }
+    }
+    /**
      * Counts as valid only when true, so its initial null is treated as invalid by
      * SubmitAnalyticsAction and the result consumer; it has no separate public alias.
      */
@@ -61,6 +71,30 @@
     val _kycEvent = MutableLiveData<Unit?>()
     val kycEvent: MutableLiveData<Unit?> = _kycEvent
 
+    /** Text for the amount, with isError telling an error message from a plain hint. */
+    data class AmountNote(val text: String, val isError: Boolean)
+
+    /** Assigns only a changed note, so a hint that changes behind an error notifies nobody. */
+    private fun refreshAmountNote(target: MediatorLiveData<AmountNote?>) {
+        val note = currentAmountNote()
+        if (target.value != note) {
+            target.value = note
+        }
+    }
+
+    /** Blank texts count as absent, so an empty error does not hide the hint. */
+    private fun currentAmountNote(): AmountNote? {
+        val error = _errorMessage.value
+        if (!error.isNullOrBlank()) {
+            return AmountNote(error, isError = true)
+        }
+        val hint = _amountHint.value
+        if (!hint.isNullOrBlank()) {
+            return AmountNote(hint, isError = false)
+        }
+        return null
+    }
+
     /** Sets the calculating flag the submit button's enabled state follows. */
     fun updateLoading(loading: Boolean) {
         termsAcceptedMutable.value = loading
